When a workspace write fails on the server, callers get almost nothing to act on. Create, update and delete emit a bare Throwable, adding members or workspaces throws a generic RuntimeException, and leaving only singles out the "last_admin" case. The error key the server sends is thrown away everywhere else. Create also reads the response data before it checks for success. Callers should get one recognisable error type for these failures that carries the server's first error key, so screens can react to specific reasons. The existing leave-specific exception must keep working.

Every write method in this repository follows the same pattern. It sends a request, checks `isSuccess()` on the response and, on failure, signals an error. What it signals differs from method to method. `createWorkspace` emits `new Throwable("create workspace error")`. `updateWorkspace` and `deleteWorkspace` emit `new Throwable()` with no message. `addMembers` and `addWorkspaces` throw `RuntimeException`s. `leaveWorkspace` is the only method that looks at `response.errorList`, and it does so only to turn a first key of "last_admin" into `LeaveWorkspaceNotAllowedException`. Every other key is dropped. So the server already tells the client why something failed, and the repository discards that reason before any caller can see it.

The leave method shows that the response type exposes `errorList` with a `key` on each entry. The write responses very probably share that base, because they all offer `isSuccess()`. That makes the first error key available in every write path. The feature is to carry it out in one error type that callers can recognise.

I plan to add a public static nested class, `WorkspaceRequestException`, that extends `RuntimeException`. It takes the same message each path uses today plus the first error key, and exposes the key through `getErrorKey()`. I nest it in the repository because this change stays within this one class. Extending `RuntimeException` matters for compatibility. `addMembers`, `addWorkspaces` and the fallback in `leaveWorkspace` throw `RuntimeException` today, so any caller catching that type still catches the new one. The `Throwable`s from create, update and delete become a subclass of `Throwable`, so anything that handled them generically still works. The messages stay as they are, including the "add members to workspace error" text in `addWorkspaces`. The only message that changes is the empty one for update and delete, which becomes "update workspace error" and "delete workspace error". No text read from an exception today depends on that being null.

I considered a shared private helper that pulls the first key out of an error list. It would have to name the element type of `errorList`, and that type appears nowhere here. So each failure branch computes the key inline with the same expression: `CollectionUtils.isNotEmpty(list) ? list.get(0).key : null`. This is exactly the check `leaveWorkspace` already performs. The key is compared with `"last_admin".equals(...)`, so it is probably a String, and I store it as one.

`createWorkspace` has a second weakness I fix as part of this. It builds `workspace1` from `res.data` before it looks at `isSuccess()`. A failed create response may well carry no data, and in that case the lambda fails with a NullPointerException on `data.workspaceId` instead of reaching its own error branch. Once failures are meant to carry a server key, that ordering would hide the key completely. I move the success check first. On failure the method returns `Single.error` with the new exception and never touches `res.data`. On success it builds the workspace as it does now, copying the chat id, members count and image url and still leaving muted, favorite and emergency unset. I rewrite the comment above that block to describe the new order.

In `leaveWorkspace` I compute the key once and test it against "last_admin". That case still throws `LeaveWorkspaceNotAllowedException`. Every other failure throws `WorkspaceRequestException` with the message "Failed to leave workspace" and whatever key there was. The comment there needs updating: other failures are still RuntimeExceptions, but of the new subtype, and they now carry their key.

Here is one example. Suppose a delete fails and the error list holds one entry with key "not_found". Today the Completable errors with a Throwable whose message is null, and "not_found" is lost. Under the new lines it errors with a `WorkspaceRequestException`. Its message is "delete workspace error" and `getErrorKey()` returns "not_found".

Here is a second example. A leave fails with an empty error list. Today the `isNotEmpty` check fails and a plain `RuntimeException("Failed to leave workspace")` is thrown. Under the new lines the key is null, "last_admin".equals(null) is false, and a `WorkspaceRequestException` is thrown with the same message and a null key. A leave whose first key is "last_admin" behaves exactly as before.

For create, take a failed response whose data is null. Today that ends in a NullPointerException from inside the flatMap. With the success check first, the Single emits `WorkspaceRequestException("create workspace error", key)`. A successful response still yields the same `Workspace` it does today.

The edge cases are narrow. A null error list and an empty one both give a null key, because `CollectionUtils.isNotEmpty` presumably treats both as empty, as the leave path already assumes. A list with several entries exposes only the first key. That matches the one-key convention the leave path set. Success paths are untouched apart from the reordering in create, which does not change what a successful create returns. The read methods keep mapping data without any success check. The header comment already describes that, and this feature does not touch them.

No caller needs to change. The interactor methods forward these Singles and Completables unchanged, and their signatures stay as they are. Screens that want to show a reason can check for `WorkspaceRequestException` and read `getErrorKey()`. Code that already checks for `LeaveWorkspaceNotAllowedException` still gets it in the same situation.

Tests should cover each write method with a mocked `WorkspaceApi`. For each one, a failed response with a keyed error should yield a `WorkspaceRequestException` carrying that key and the expected message. A failed response with an empty list should yield a null key. For create, a failed response with null data should error cleanly rather than with a NullPointerException, and a successful one should produce the mapped workspace. For leave, "last_admin" should still produce `LeaveWorkspaceNotAllowedException`, and any other key should produce the new exception with that key.

@@ -114,20 +114,21 @@
             }
             req.setUserAndRoles(list);
         }
-        // The Workspace is built from res.data before isSuccess is checked. On failure that object
-        // is dropped and a Throwable is emitted instead. Muted, favorite and emergency flags are
-        // not copied from the response.
+        // isSuccess is checked before res.data is read, so a failed response never builds a
+        // Workspace and emits a WorkspaceRequestException carrying the first server error key.
+        // Muted, favorite and emergency flags are not copied from the response.
         return workspaceApi.createWorkspace(req).flatMap(res -> {
+            if (!res.isSuccess()) {
+                String errorKey = CollectionUtils.isNotEmpty(res.errorList)
+                        ? res.errorList.get(0).key : null;
+                return Single.error(new WorkspaceRequestException("create workspace error", errorKey));
+            }
             WorkspaceRes data = res.data;
             Workspace workspace1 = new Workspace(data.workspaceId, data.name, data.initials);
             workspace1.setChatId(data.chatId);
             workspace1.setMembersCount(data.membersCount);
             workspace1.setImageUrl(data.imageUrl);
-            if (res.isSuccess()) {
-                return Single.just(workspace1);
-            } else {
-                return Single.error(new Throwable("create workspace error"));
-            }
+            return Single.just(workspace1);
         });
     }
 
@@ -143,7 +144,9 @@
         return workspaceApi.addMembersToWorkspace(AddMembersReq.newInstance(workspaceId, list))
                 .map(response -> {
                     if (!response.isSuccess()) {
-                        throw new RuntimeException("add members to workspace error");
+                        String errorKey = CollectionUtils.isNotEmpty(response.errorList)
+                                ? response.errorList.get(0).key : null;
+                        throw new WorkspaceRequestException("add members to workspace error", errorKey);
                     }
                     return response;
                 }).toCompletable();
@@ -162,7 +165,9 @@
         return workspaceApi.addWorkspaceToUser(AddWorkspaceReq.newInstance(branchId, code, list))
                 .map(response -> {
                     if (!response.isSuccess()) {
-                        throw new RuntimeException("add members to workspace error");
+                        String errorKey = CollectionUtils.isNotEmpty(response.errorList)
+                                ? response.errorList.get(0).key : null;
+                        throw new WorkspaceRequestException("add members to workspace error", errorKey);
                     }
                     return response;
                 }).toCompletable();
@@ -175,7 +180,9 @@
         return workspaceApi.updateWorkspace(req)
                 .flatMapCompletable(response -> {
                     if (!response.isSuccess()) {
-                        return Completable.error(new Throwable());
+                        String errorKey = CollectionUtils.isNotEmpty(response.errorList)
+                                ? response.errorList.get(0).key : null;
+                        return Completable.error(new WorkspaceRequestException("update workspace error", errorKey));
                     }
                     return Completable.complete();
                 });
@@ -185,7 +192,9 @@
         return workspaceApi.deleteWorkspace(workspaceId)
                 .flatMapCompletable(response -> {
                     if (!response.isSuccess()) {
-                        return Completable.error(new Throwable());
+                        String errorKey = CollectionUtils.isNotEmpty(response.errorList)
+                                ? response.errorList.get(0).key : null;
+                        return Completable.error(new WorkspaceRequestException("delete workspace error", errorKey));
                     }
                     return Completable.complete();
                 });
@@ -220,12 +229,14 @@
                     if (!response.isSuccess()) {
                         // A first error whose key is "last_admin" becomes
                         // LeaveWorkspaceNotAllowedException, so callers can tell this case apart.
-                        // Any other failure, including an empty error list, is a RuntimeException.
-                        if (CollectionUtils.isNotEmpty(response.errorList)
-                                && "last_admin".equals(response.errorList.get(0).key)) {
+                        // Any other failure is a WorkspaceRequestException carrying the first
+                        // error key, or a null key when the error list is empty.
+                        String errorKey = CollectionUtils.isNotEmpty(response.errorList)
+                                ? response.errorList.get(0).key : null;
+                        if ("last_admin".equals(errorKey)) {
                             throw new LeaveWorkspaceNotAllowedException();
                         }
-                        throw new RuntimeException("Failed to leave workspace");
+                        throw new WorkspaceRequestException("Failed to leave workspace", errorKey);
                     }
 
                     return response;
@@ -249,4 +260,22 @@
         return user;
     }
 
+    /**
+     * Failure reported by the server for a workspace write. The error key is the key of the first
+     * entry in the response error list, or null when that list is empty.
+     */
+    public static class WorkspaceRequestException extends RuntimeException {
+
+        private final String errorKey;
+
+        public WorkspaceRequestException(String message, String errorKey) {
+            super(message);
+            this.errorKey = errorKey;
+        }
+
+        public String getErrorKey() {
+            return errorKey;
+        }
+    }
+
 }
